The web API services are all built on the server address from `NetConfig.getUrl()`, and that value goes to Retrofit exactly as configured. Retrofit requires a base URL whose path ends in "/". So an address with a path such as "/api" and no closing slash makes the first service anyone injects fail with an exception. A configured address that is valid except for the missing final slash should work the same as the slashed form. An address that cannot be parsed should still fail at once, with a message naming the configured value.

Every service provider in this module goes through `provideBuilder()`. It creates a `Retrofit.Builder`, attaches the shared client and the RxJava2 call adapter, and ends with `.baseUrl(NetConfig.getUrl())`. The providers then add their own `BikeConverterFactory`, build, and create the service interface. So the one string from `NetConfig` becomes the base URL of all fifteen services, and nothing looks at it first.

Retrofit's `baseUrl(String)` parses that string into an `HttpUrl`. If parsing fails it throws an `IllegalArgumentException`. It also checks that the last path segment is empty, which means the path must end in "/", and otherwise throws `IllegalArgumentException` with the text "baseUrl must end in /". Retrofit does this because relative endpoint paths are resolved against the base. Without the closing slash, the last path segment of the base would be replaced rather than extended.

So today a configuration that points at scheme, host and the path "/api" breaks the whole network layer. The providers are `@Singleton` and are probably called lazily when a component first hands out a service. The exception surfaces at the first injection of any service, far from where the address is defined. Nothing in the module says the slash is required. A host-only address works, because its path is "/". An address with a context path works only if whoever wrote it knew to add the final slash. That is an easy configuration to get wrong, and it fails the whole app rather than one call.

The fix belongs where the base URL enters, in `provideBuilder()`. It should not go in each of the fifteen providers. I will route the configured value through a small static helper that returns an `HttpUrl`. `provideBuilder()` will then call Retrofit's `baseUrl(HttpUrl)` overload, which does the same final-segment check. The helper parses the string with `HttpUrl.parse`. If the result is null, it throws an `IllegalArgumentException` whose message contains the raw configured value. Then it looks at `encodedPath()`. If the path does not end in "/", it rebuilds the URL with `newBuilder().encodedPath(path + "/")`. A path that already ends in "/" is returned unchanged.

I considered fixing the string by concatenation, adding "/" when `endsWith("/")` is false. That is wrong as soon as the address carries a query. With a path of "/api" and a query of "v=1", the slash would land after the query and leave the path still without its slash. Working on the parsed path touches only the path and leaves any query or fragment where it was. It also copes with an address given as host only. `HttpUrl` already reports "/" as the path there, so nothing is appended. This is why `okhttp3.HttpUrl` gets imported. It comes from OkHttp, which the module already depends on through `OkHttpClient`.

I also considered making the helper a `@Provides` method for `HttpUrl`. That would add a new binding to the graph and a new generated factory, and the helper is not something other parts of the program need to inject. A plain static method keeps the graph as it is. `provideBuilder()` keeps its signature, which matters because Dagger's generated factories for this module are built around the existing `@Provides` methods. Those factories include the one for `provideBikeConverterFactory` and the one for `provideLoggingInterceptor`. I leave the helper package-private rather than private so a test in the same package can call it directly. I place it at the end of the class, after the SSL factory provider, as a non-provider utility. The "/" used in the comparison gets a named constant beside `TLS`, in the same aligned style.

Take two examples. For a configured value with scheme, host and the path "/api", the present code passes it to Retrofit, and the first service creation throws "baseUrl must end in /". With the helper, `encodedPath()` is "/api", so it becomes "/api/". An endpoint declared as "user/login" then resolves to "/api/user/login" on that host. For a value whose path is already "/api/", both versions behave alike. The helper sees the trailing slash and returns the parsed URL as it is, and Retrofit accepts it.

An unparsable value changes only in its message. Today Retrofit throws `IllegalArgumentException` with its own "Illegal URL" text. Afterwards the helper throws an `IllegalArgumentException` saying "Illegal base url:" followed by the configured value, before Retrofit is involved. I keep the exception type so anything that catches it today still works. A null value still ends in a `NullPointerException`, now from `HttpUrl.parse` rather than from Retrofit. I do not add special handling for it, since a missing configuration is not what this change is about.

One edge case stays as it is. Endpoints declared with a leading slash, such as "/user/login", resolve against the host root in Retrofit whatever the base path is. Adding the trailing slash does not change that, and it should not. Such endpoints behave the same before and after. A base URL with a query is another edge case. Retrofit drops the base query when it resolves relative paths, today and afterwards alike. I am not changing that either, because rejecting such addresses would break configurations that currently load.

Nothing else in the module needs to change. All service providers already go through `provideBuilder()`, so they all pick up the normalized address. The converter factory, the client and the interceptors are untouched. The SSL provider keeps its body exactly as it is. The new method only follows it in the class.

A test should call the helper directly. A path of "/api" should come back as "/api/". A path of "/api/" should come back unchanged. A host-only address should come back with path "/". A path of "/api" with query "v=1" should come back with path "/api/" and the query intact. A string that is not a URL should produce an `IllegalArgumentException` whose message contains that string. A second test could build a `Retrofit` from `provideBuilder()`'s output pattern with a non-slashed address and confirm `build()` no longer throws.

No server protocol or stored setting changes. The requests that reach the server for already-valid configurations are identical. The only new behavior is that a base URL missing its final slash now works, instead of failing at first injection.

@@ -50,6 +50,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -63,6 +64,7 @@
 
     public static final  int    CONNECT_TIME_OUT = 10;//连接超时时间
     public static final  String TLS              = "TLS";//TLS
+    private static final String SLASH            = "/";//Retrofit 要求 baseUrl 的路径以此结尾
 
     @Provides
     @Singleton
@@ -175,7 +177,7 @@
         return new Retrofit.Builder()
                 .client(provideOkHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(NetConfig.getUrl());
+                .baseUrl(resolveBaseUrl(NetConfig.getUrl()));
     }
 
 
@@ -232,5 +234,23 @@
         return sslSocketFactory;
     }
 
+    /**
+     * 解析并规范化服务端地址：保证路径以 "/" 结尾，否则 Retrofit 会直接抛出异常。
+     * 只修改路径部分，query 与 fragment 保持不变；无法解析的地址会带着原始配置值抛出异常
+     */
+    static HttpUrl resolveBaseUrl(String rawUrl) {
+        HttpUrl baseUrl = HttpUrl.parse(rawUrl);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Illegal base url: " + rawUrl);
+        }
+        String encodedPath = baseUrl.encodedPath();
+        if (!encodedPath.endsWith(SLASH)) {
+            baseUrl = baseUrl.newBuilder()
+                    .encodedPath(encodedPath + SLASH)
+                    .build();
+        }
+        return baseUrl;
+    }
+
 
 }
